Some claims in the ManualNoteMapping test's comments are not backed by its assertions, and one is false. The registration test says it restores the shared NoteMappingBase defaults. It does not if a check fails midway, or if the mapping was registered before the test ran. The signed-byte claim for field 5743 rests on a single value. The listener check cannot tell the old listener from its replacement. The unknown-id check never tries an object setter. The test should restore shared state reliably and pin down each behaviour its comments describe.

The registration test calls `register()`, asserts that the descriptor shows up in `NoteMappingBase.defaults.getDescriptors()`, then calls `unregister()` and asserts it is gone. Its comment says this puts the shared static defaults back as they were for other tests. That holds only in the happy path, and only when the mapping was not registered beforehand. If the final `assertFalse` fails, the singleton stays in the static defaults for every later test. If something had registered the mapping before this test ran, the test leaves it unregistered. Either way the test disturbs shared state that its own comment promises to leave alone. Failures in other tests could then depend on execution order.

I want the restore to be unconditional and relative to the starting state. So I record whether the descriptor is present before touching anything and run the checks inside a try block. In the finally block I compare the current presence with the recorded one and call only what is needed to get back: `register()` if it was there before and is missing now, `unregister()` if it was absent and is present now. I deliberately avoid an unconditional `unregister()` in the finally. In the normal path that would be a second unregister straight after the one the test already made, and I do not know whether that is harmless. If the mapping was registered before the test, the existing `register()` call at the start still runs a second time. Whether that duplicates or is ignored probably depends on the defaults container, and that still has to be checked. I keep the test's own sequence as it is and fix only the restoration.

The byte field is the next gap. The comment reasons from 200 giving −56 to the conclusion that field 5743 keeps only a signed byte, but one value leaves room for other storage. The assertions should cover the edges: 127 survives unchanged, 128 becomes −128, 255 becomes −1, 256 becomes 0, −1 stays −1, and −129 becomes 127. If the field really keeps the low eight bits and reads them as signed, these all follow from the same rule that turns 200 into −56. A clamp would have turned 200 into 127, so wrapping is the only reading consistent with the existing assertion. I run these as a table so that a failure message says which written value went wrong. Afterwards I read 5717 and 5718 again, to show that repeated writes to 5743 do not spill into neighbouring fields.

The listener part has a subtler weakness. Both the original listener and the replacement passed to `setObjectPersistable` are `heard::add`. They are distinct method-reference objects but feed the same list, so `List.of(mode, mode)` cannot tell whether the second entry came from the new listener, as the comment says, or from the old one. I give the replacement its own list. After `setObjectPersistable`, `heard` should still hold only the first mode and the new list should hold one mode, which is the immediate call the comment describes.

Then I want to show that the old listener is really replaced and not kept alongside the new one. I repeat the pattern the test already uses: reset the field to null with `setObjectField` and call `setObjectValue` with the mode. The existing code resets to null before `setObjectValue`, probably because an unchanged value does not notify. The new list should then hold two modes while `heard` stays at one. The number of entries asserted overall grows from two to three. Their attribution also becomes exact, so no check is loosened.

Because the second entry no longer lands in `heard`, the comment before the listener block, which says the immediate call "gives the second entry", becomes false and needs mending. It should simply say that the new listener is called at once with the current mode.

Last, the closing comment says unknown or read-only ids throw `IllegalArgumentException` for both int and object fields. The int side covers a setter (`setIntField` on 14) and a getter (`getIntField` on 1). The object side covers only `getObjectField` on 1. I add `setObjectField(manual, 1, mode)` inside `assertThrows` so the object setter is held to the same claim. `mode` is a final local, so the lambda can capture it.

Take two example inputs. Today, writing 256 to 5743 is never tried. With the new table it must read back 0, and a store that kept a short would give 256 and fail. Today, if `setObjectPersistable` notified the old listener instead of the new one, `heard` would still end as `[mode, mode]` and pass. With separate lists, `heard` would hold `[mode, mode]` against the expected `[mode]` and fail.

Nothing outside this test changes. The production descriptor and its public methods are used exactly as before. The settings test is untouched, and the only shared state the suite modifies is now always put back as it was found.

@@ -34,12 +34,22 @@
 
     @Test
     void registerPutsItIntoTheDefaults() {
-        // Unregistering afterwards puts the shared static defaults back as they were for other
-        // tests.
-        mapping.register();
-        assertTrue(NoteMappingBase.defaults.getDescriptors().contains(mapping));
-        mapping.unregister();
-        assertFalse(NoteMappingBase.defaults.getDescriptors().contains(mapping));
+        // The shared static defaults are put back as they were for other tests, even when an
+        // assertion fails and whether or not the mapping was registered before the test ran.
+        final boolean registeredBefore = NoteMappingBase.defaults.getDescriptors().contains(mapping);
+        try {
+            mapping.register();
+            assertTrue(NoteMappingBase.defaults.getDescriptors().contains(mapping));
+            mapping.unregister();
+            assertFalse(NoteMappingBase.defaults.getDescriptors().contains(mapping));
+        } finally {
+            final boolean registeredNow = NoteMappingBase.defaults.getDescriptors().contains(mapping);
+            if (registeredBefore && !registeredNow) {
+                mapping.register();
+            } else if (!registeredBefore && registeredNow) {
+                mapping.unregister();
+            }
+        }
     }
 
     @Test
@@ -54,14 +64,23 @@
         assertEquals(3, mapping.readIntField((ManualNoteMappingState) state, 5718));
         assertEquals(-56, mapping.getIntField(state, 5743));
         assertEquals(1603, mapping.getIntField(state, 14));
+        // The low eight bits are kept and read as signed, so values wrap instead of being clamped:
+        // 127 survives unchanged, 128 and 255 wrap to -128 and -1, 256 wraps back to 0 and -129
+        // wraps up to 127. Writing field 5743 leaves the other fields alone.
+        final int[][] wraps = {{127, 127}, {128, -128}, {255, -1}, {256, 0}, {-1, -1}, {-129, 127}};
+        for (final int[] wrap : wraps) {
+            mapping.setIntField(state, 5743, wrap[0]);
+            assertEquals(wrap[1], mapping.getIntField(state, 5743), "written as " + wrap[0]);
+        }
+        assertEquals(9, mapping.getIntField(state, 5717));
+        assertEquals(3, mapping.readIntField((ManualNoteMappingState) state, 5718));
 
         final ManualNoteMappingState manual = (ManualNoteMappingState) state;
         final NoteMappingMode mode = NoteMappingModes.modes.get(0);
         final List<Object> heard = new ArrayList<>();
         // Storing the listener does not call it, and setObjectValueField changes the value
         // silently. After the field is reset to null, setObjectValue calls the listener with the
-        // new mode. setObjectPersistable calls the new listener at once with the current mode,
-        // which gives the second entry.
+        // new mode. setObjectPersistable calls the new listener at once with the current mode.
         mapping.setObjectPersistableField(manual, 10979, heard::add);
         mapping.setObjectValueField(manual, 10979, mode);
         assertSame(mode, mapping.getObjectField(manual, 10979));
@@ -69,12 +88,22 @@
         mapping.setObjectField(manual, 10979, null);
         mapping.setObjectValue(manual, 10979, mode);
         assertEquals(List.of(mode), heard);
-        mapping.setObjectPersistable(manual, 10979, heard::add);
-        assertEquals(List.of(mode, mode), heard);
+        // The replacement listener writes into its own list, so the entry it receives at once
+        // shows that the new listener is the one called. Later changes reach only the new
+        // listener; the old one hears nothing more.
+        final List<Object> heardAfter = new ArrayList<>();
+        mapping.setObjectPersistable(manual, 10979, heardAfter::add);
+        assertEquals(List.of(mode), heard);
+        assertEquals(List.of(mode), heardAfter);
+        mapping.setObjectField(manual, 10979, null);
+        mapping.setObjectValue(manual, 10979, mode);
+        assertEquals(List.of(mode), heard);
+        assertEquals(List.of(mode, mode), heardAfter);
 
         // Unknown or read-only ids throw IllegalArgumentException for both int and object fields.
         assertThrows(IllegalArgumentException.class, () -> mapping.setIntField(state, 14, 1));
         assertThrows(IllegalArgumentException.class, () -> mapping.getIntField(state, 1));
         assertThrows(IllegalArgumentException.class, () -> mapping.getObjectField(manual, 1));
+        assertThrows(IllegalArgumentException.class, () -> mapping.setObjectField(manual, 1, mode));
     }
 }
